The installer picker and the settings summary disagree on values other than 0, 1 or 2. The summary labels any such value as the system installer, but the picker then shows no option selected. The picker should mark the system installer row in that case, so both screens always agree and one option is always chosen.

Mode 9 builds the installer picker as three rows. Each row computes its radio state by comparing the state's int value exactly with 0, 1 or 2. Mode 10 builds the summary text from the same state. It gives the Wear OS 1-3 label for 1 and the Wear OS 4+ label for 2, and for every other value it falls to "系统安装器". So the two branches treat unknown values differently. A stored value of 5, or a negative one, reads as the system installer in the summary. In the picker, all three radios are off, which suggests that nothing is configured.

I could instead change mode 10 to show something else for unknown values. But the summary already treats the system installer as the default, and mode 10 is used by the settings card as the visible description. The picker is the one that leaves the user with no selection, so mode 9 is the branch to align. I only change how the first row decides it is selected: it is marked whenever the value is neither 1 nor 2, which mirrors the `selection != 2` fallback in mode 10. The second and third rows keep their exact matches on 1 and 2, so at most one row is ever marked, and now always exactly one. The comment above the rows that says they "match (0, 1, 2)" becomes inaccurate, so I reword it. The comment next to the first row's selection is rewritten too.

For a value of 0, the first row stays selected, as before. For 1, the first row is off and the second is on, unchanged. For 5, the present code gives false for all three rows. The new code marks the first row and leaves the other two off, which matches mode 10 printing "系统安装器". A null state still throws NullPointerException on intValue, as it does today. The click actions and their tags (17, 18 and so on) are untouched.

A test should pin down that for 5 and for -1 exactly the first radio is selected. It should also check that 0, 1 and 2 each still select only their own row.

@@ -259,8 +259,9 @@
                 k0.d_2.Q(columnModifier, composer, setModifier);
                 FillElement fillElement = SizeKt.a;
 
-                // The three rows differ only in the state value they match (0, 1, 2), their tag
-                // pairs for row and radio (17 and 18, 20 and 21, 22 and 23) and their label.
+                // The three rows differ in the state values they select, their tag pairs for row
+                // and radio (17 and 18, 20 and 21, 22 and 23) and their label. The second and third
+                // rows match exactly 1 and 2; the first takes every other value.
                 Object rowClick = composerImpl17.I();
                 if (rowClick == composerMarker) {
                     rowClick = new StateResetAction(mutableState, 17);
@@ -287,10 +288,11 @@
                     ComposeNodeHelperKt.applyCompositeKeyHash(rowKeyHash, composerImpl17, rowKeyHash, setKeyHash);
                 }
                 k0.d_2.Q(rowMaterialized, composer, setModifier);
-                // Selection is an exact match on the state's int value, and 0 marks only this row.
-                // A value outside 0 to 2 leaves all three rows unselected. A null state throws
-                // NullPointerException on intValue.
-                boolean selected = ((Number) mutableState.getValue()).intValue() == 0;
+                // The first row doubles as the fallback: it is marked for 0 and for any value
+                // other than 1 or 2, matching the label mode 10 shows for such values, so exactly
+                // one row is always selected. A null state throws NullPointerException on intValue.
+                int storedSelection = ((Number) mutableState.getValue()).intValue();
+                boolean selected = storedSelection != 1 && storedSelection != 2;
                 Object radioClick = composerImpl17.I();
                 if (radioClick == composerMarker) {
                     radioClick = new StateResetAction(mutableState, 18);
